The two input vectors this calculation builds have positions only. Neither the discriminant-analysis vector nor the regression vector carries any names, so anyone checking a position's values has to count indexes against the source. Some regression entries have a name in a trailing comment; many have none. The regression vector also changes shape with the income type. I would like each vector to come with a matching list of readable labels, in the same order and of the same length for every income type, so values can be shown and checked by name.

getAD always builds nineteen values. Some are taken straight from field codes. A few are sums such as D01001 plus D01101. Two are conditional slots, D00701 and D01501, that fall back to 0.0. One is a percentage share, and one is the addetti count n. getRegressione builds twenty-four values when getTipoReddito is 1, five when it is 2, and none otherwise. The comment on getAD stresses that order is the contract: every value is known only by its index. That contract lives only in the source. Some regression entries have trailing comments such as ALT_CANONE_EURO, TOT_COSTI or SOCI_COL_N_Z1. The transformed cost and asset terms, like the capped cost, the logarithms and the square roots, have no label at all. Nothing a caller receives tells it which double is which.

I want two public methods next to the vector builders, each returning a String array that lines up with its vector. They follow the style of getDescrizioniGruppiOmogenei, which already builds and returns a fresh array on every call, so a caller that changes the array cannot spoil later calls. Keeping the labels in this class is the only sound place for them. The class is what decides the order, and the order differs per income type, so no generic code elsewhere can know it.

The AD labels do not depend on getTipoReddito. The vector is always nineteen long, and only the way n is computed changes. A single fixed array is enough. I use the field code where the value is a plain field, and the code expression where it is a sum. The two conditional slots get a _COND suffix so a reader knows they can be zero because of a condition and not because the field is empty. The percentage share gets its own label, and n is labelled NUM_ADDETTI.

The regression labels must follow the same branching as getRegressione. Type 1 returns twenty-four names and type 2 returns five. Any other type returns an empty array, just as the vector comes back empty. I reuse the names the trailing comments already give: ALT_CANONE_EURO, AL_COSTI_SPS_EURO, CE_SPS_ESTERNI_EURO, CE_SPS_DIP_EURO, CV_PROD_POS_EURO, F40_02, F40_04, SOCI_COL_N_Z1, TOT_COSTI_SOP and TOT_COSTI. The remaining terms get names that say what the expression does. The cap at 500000 becomes TOT_COSTI_MAX500000. The log10 of the cost plus 10 becomes LOG_TOT_COSTI. The square scaled by 1000000 becomes TOT_COSTI_QUAD. A _DF suffix marks terms multiplied by df2red. The square root of VBS_EURO raised to at least 1500 becomes RAD_VBS_MIN1500_DF. For type 2 the labels are G00801+G00901, D01501, SPESE_CONS, TOT_SPESE_LAV and LOG_G01401, matching the local variable names already used there.

I considered returning labelled pairs, or a map, from getAD and getRegressione directly. But those Vectors are consumed by the inherited Calcolo flow, which probably relies on them being plain Doubles in index order. Changing their element type or shape would break that. Parallel arrays leave the existing results untouched and add information only for callers that ask for it.

The cost of parallel arrays is that they can drift from the builders. To guard against that, I extend the existing comments in both methods to say that the label method must follow any change. I also add a sentence to the header comment so the companion methods are discoverable. The n comment about "the twelve values above" stays true, because nothing in getAD changes.

Here is an example. Take a position with getTipoReddito equal to 1. Today getRegressione returns twenty-four doubles, and a reader who wants the one for the capped cost has to count to the fourteenth addElement. With the new method, index 13 of the label array reads TOT_COSTI_MAX500000, and index 12 reads TOT_COSTI, next to the uncapped value. For a cost of 2000, the values at indexes 14 and 15 are log10 of 2010 and 4. They now sit beside LOG_TOT_COSTI and TOT_COSTI_QUAD. Now take a position with getTipoReddito equal to 3. Today it yields an empty regression vector, and it will also yield an empty label array, so a caller zipping the two stays consistent.

On the edge cases: the label methods read nothing from the position except getTipoReddito. They cannot throw on missing fields and they do not need throws Exception, unlike the builders. The KNNUCV cast and the differential sums do not matter for naming, so a caller can ask for labels even for a position whose values cannot be computed.

A test should pin down that, for income types 1 and 2, the regression label array and the getRegressione vector have the same length. It should check the same for the AD labels against getAD, which is always nineteen. It should also check that an unsupported income type gives zero labels and zero values. A couple of spot checks on fixed indexes, such as CV_PROD_POS_EURO at index 4 and NUM_ADDETTI at index 12 of the AD labels, would catch a future reordering that updates only one side.

@@ -6,7 +6,8 @@
  * how the addetti count n is derived, depend on getTipoReddito and isCodFisc. The remaining
  * methods give the inherited Calcolo flow fresh instances of the matrix-based discriminant, the
  * serialized matrix and formatted ventili loaders and the classic scorporo modules, and return the
- * field codes D04001 and D04101 that IStudioConOreSettimane requires.
+ * field codes D04001 and D04101 that IStudioConOreSettimane requires. getNomiVariabiliAD and
+ * getNomiVariabiliRegressione return one label per element of those vectors, in the same order.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -49,6 +50,7 @@
 
     // Element order is the contract here: each value is identified only by its index, so
     // inserting, removing or reordering an addElement shifts every later variable.
+    // getNomiVariabiliAD lists one label per element in this order and must follow any change.
     public Vector getAD() throws Exception
     {
         Vector variabiliAD = new Vector();
@@ -128,6 +130,16 @@
         return variabiliAD;
     }
 
+    // Labels for the getAD elements, index by index. The vector always holds nineteen values
+    // whatever getTipoReddito is, so the array is fixed. A new array is built on each call.
+    public String[] getNomiVariabiliAD()
+    {
+        String[] nomiAD = {"D01001+D01101", "D01901", "D00701_COND", "D02001", "PERC_D02401_D02701",
+            "D00401", "D00501", "D00801", "D01501_COND", "D02801", "D03101", "E00601", "NUM_ADDETTI",
+            "E00101", "D00901+D01401", "D02901", "E00401", "E00501", "D01201"};
+        return nomiAD;
+    }
+
     // A new array is built on each call, so a caller that modifies the result does not affect
     // later calls.
     public String[] getDescrizioniGruppiOmogenei()
@@ -149,7 +161,7 @@
         double df2red = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, true), 4);
 
         // Type 1 produces 24 elements and type 2 produces five; any other getTipoReddito returns
-        // an empty vector.
+        // an empty vector. getNomiVariabiliRegressione follows the same branches and order.
         if (getTipoReddito() == 1){
 
 	        // Here AL_COSTI_SPS_EURO leaves out getCeServiziEuro, which is added separately into
@@ -225,6 +237,28 @@
         return variabiliReg;
     }
 
+    // Labels for the getRegressione elements, index by index: 24 for type 1, five for type 2 and
+    // none for any other getTipoReddito, matching the size of the vector. A new array is built on
+    // each call.
+    public String[] getNomiVariabiliRegressione()
+    {
+        if (getTipoReddito() == 1)
+        {
+            String[] nomiReg = {"ALT_CANONE_EURO", "AL_COSTI_SPS_EURO", "CE_SPS_ESTERNI_EURO", "CE_SPS_DIP_EURO",
+                "CV_PROD_POS_EURO", "F40_02", "F40_04", "D01801", "D03401", "D01501", "SOCI_COL_N_Z1",
+                "TOT_COSTI_SOP", "TOT_COSTI", "TOT_COSTI_MAX500000", "LOG_TOT_COSTI", "TOT_COSTI_QUAD",
+                "LOG_TOT_COSTI_DF", "RAD_VBS_MIN1500_DF", "VBS_EURO_POW03", "LOG_VBS_EURO", "LOG_VBS_EURO_DF",
+                "VBS_EURO", "RAD_VBS_EURO", "RAD_VBS_EURO_DF"};
+            return nomiReg;
+        }
+        else if (getTipoReddito() == 2)
+        {
+            String[] nomiReg = {"G00801+G00901", "D01501", "SPESE_CONS", "TOT_SPESE_LAV", "LOG_G01401"};
+            return nomiReg;
+        }
+        return new String[0];
+    }
+
     // Each module getter from here on returns a new instance on every call.
     public CalcoloDiscriminante getModuloCalcoloDiscriminante()
     {
